This screen is meant to show real-time voltage readings, but it loads them only once, when its view is created. After that the rows stay fixed until the user leaves and comes back, so the values on screen can be well out of date. Please have the readings reload themselves on a fixed interval while the screen is in front and its tab is the one being viewed. Reloads should keep the list where the user has scrolled to, and should go on after a failed request.

Today onViewCreated reads the device id and user id from MonitorActivity's static fields. It picks postDataOne for an empty Did and postDataTwo otherwise, and fires exactly one request. Both success handlers replace data, build a fresh MonitorPressureAdapter and set it on the ListView. The error handlers only log. Nothing ever asks again. For a screen whose purpose is live voltage, that single snapshot is the gap. The query choice is also made from local variables inside onViewCreated, so no other code can repeat it.

My first step is to keep the ids in fields, queryDid and queryUid, and move the empty-Did branch into a loadReadings method. onViewCreated then calls loadReadings once, as before. The periodic refresh calls the same method, so a reload always repeats the query the screen started with. Its condition stays exactly as it is: queryDid.equals("") selects postDataOne with the user id, and anything else selects postDataTwo with the device id. The parameter key uid and both endpoints stay untouched, because the server depends on them.

For the timing, I use a main-thread Handler with a single Runnable and a fixed interval of 30 seconds. A scheduleRefresh helper first removes any pending run and then posts one delayed run, but only if an autoRefresh flag is set. Removing first matters. Handler.postDelayed happily queues the same Runnable twice. The first resume and the first response both want to schedule, and without the removal the fragment would end up with two overlapping refresh chains.

The flag follows the lifecycle. onResume sets it and schedules a run. onPause clears it and drops any pending run. onPause always comes before onDestroyView, so by the time the view is unbound no run is waiting. A response can still be in flight at that point. It then reaches scheduleRefresh with the flag off, and nothing is posted. The existing cancelTag(this) in onDestroyView still stops the request callbacks themselves. I considered clearing the Handler in onDestroyView as well, but after onPause that would do nothing, so I leave it.

The next run is scheduled from the end of each response, not on a fixed clock. Both success and error paths call scheduleRefresh. That means a failed request does not end the refreshing. It also means the interval counts from the end of one response to the start of the next request. On a slow network the spacing is therefore a little over 30 seconds, which is what I want.

The host is a pager: MonitorActivity adds this fragment with pagerAdapter.addFragment. Sibling fragments kept alive by the pager stay resumed even when they are off screen. The requests use DialogCallback, which probably shows a progress dialog. A hidden tab reloading every 30 seconds would then put a dialog in front of whichever tab the user is actually on. So the Runnable checks getUserVisibleHint(). If the tab is not the visible one, it skips this round and only reschedules. This relies on the pager adapter probably being a support FragmentPagerAdapter that sets the hint, which still has to be checked. If the hint is never set, it stays true and the fragment simply refreshes always, as it would without the check.

Scroll position is the other side effect. Both success handlers set a brand-new adapter, and ListView jumps back to the top whenever the adapter changes. On a one-shot load that was harmless. With a reload every half minute, the user would be thrown to the top repeatedly. I keep the new-adapter-per-response approach, because the existing comments rely on it to keep data and the rows in step for onItemClick. I also do not want to assume the adapter has a method for swapping its list.

To keep the scroll position, a shared showReadings method records getFirstVisiblePosition and the top offset of the first child before the swap. It then sets data and the new adapter and restores both with setSelectionFromTop. The restore only happens when the saved position still exists in the new rows. On the very first load there are no children, so the position is 0 with offset 0, which changes nothing.

This shared method also removes the duplicated success bodies of postDataOne and postDataTwo. Each now calls showReadings(body.data). The comment on postDataTwo saying it has the same handling as postDataOne stays true. The comments that explained the list replacement and the fresh adapter move onto showReadings. The error comment in postDataTwo now also says that the next reload is still scheduled.

Take a concrete case: Did is "" and Uid is "12". Today the screen sends one request to the all-data endpoint with uid=12 and never again. With the new lines it sends that request at creation. Then, while the screen is resumed and the tab visible, it sends the same uid=12 request about 30 seconds after each response ends, whether that response succeeded or failed. If the user pauses the app, requests stop. On resume, the next one comes 30 seconds later.

For scrolling, suppose the user has row 15 at the top, shifted up by 20 pixels, and a reload returns 18 rows. The list comes back showing row 15 with a top of -20 instead of row 0. If the reload returns only 10 rows, the saved position 15 is out of range, so no restore happens and the new list shows from its first row. I chose that over guessing a clamped row.

Things a test should pin down: only one pending refresh exists after both onResume and the first success have scheduled; nothing is posted after onPause even if a response lands later; an error still schedules the next reload; an invisible tab skips the request but keeps the chain alive; and onItemClick, which indexes data by position, still matches the rows shown after a reload with a restored scroll position. That holds because data and the adapter are always replaced together in showReadings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,6 +53,28 @@
     private String transforName;
     MonitorPressureAdapter mMonitorPressureAdapter;
     /**
+     * Time between the end of one response and the next automatic reload of the readings.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden pager tabs skip this round so their dialog does not cover the visible tab.
+            if (getUserVisibleHint()) {
+                loadReadings();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+    /**
+     * True while the fragment is resumed; the next reload is only scheduled while it is set.
+     */
+    private boolean autoRefresh;
+    private String queryDid;
+    private String queryUid;
+    /**
      * Holds the rows of the latest response; onItemClick reads name and did from it by position,
      * which matches the adapter built from the same list.
      */
@@ -78,16 +101,66 @@
         // Read from MonitorActivity's static fields, so those must be set before this fragment's
         // view is created.
         transforName = MonitorActivity.transforName;
-        String Did = MonitorActivity.Did;
+        queryDid = MonitorActivity.Did;
         tvMinitorPressureName.setText(transforName);
         lvMonitorPressure.setOnItemClickListener(this);
-        String Uid = MonitorActivity.Uid;
+        queryUid = MonitorActivity.Uid;
+        loadReadings();
+    }
+
+    /**
+     * Runs the query chosen by the ids read in onViewCreated, so automatic reloads repeat the
+     * first query.
+     */
+    private void loadReadings() {
         // An empty Did selects the all-meters query for the user; any other value selects the
         // single-device query.
-        if (Did.equals("")) {
-            postDataOne(Uid);
+        if (queryDid.equals("")) {
+            postDataOne(queryUid);
         } else {
-            postDataTwo(Did);
+            postDataTwo(queryDid);
+        }
+    }
+
+    /**
+     * Replaces the list reference so that later taps index into this response, and builds a new
+     * adapter so the displayed rows stay in step with data. The scroll position is kept when it
+     * still exists in the new rows, then the next reload is scheduled.
+     */
+    private void showReadings(List<ModelBean.GetMeterRealVoltageAllData> rows) {
+        int position = lvMonitorPressure.getFirstVisiblePosition();
+        View first = lvMonitorPressure.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        data = rows;
+        mMonitorPressureAdapter = new MonitorPressureAdapter(getContext(), data);
+        lvMonitorPressure.setAdapter(mMonitorPressureAdapter);
+        if (rows != null && position < rows.size()) {
+            lvMonitorPressure.setSelectionFromTop(position, top);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Keeps at most one pending reload, and posts it only while the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -117,19 +190,15 @@
                         DataResponse<List<ModelBean.GetMeterRealVoltageAllData>> body = response.body();
                         Log.e("data", Convert.formatJson(body));
 
-                        // Replaces the list reference so that later taps index into this response.
-                        data = body.data;
-
-                        // A new adapter on each success keeps the displayed rows in step with
-                        // data.
-                        mMonitorPressureAdapter = new MonitorPressureAdapter(getContext(), data);
-                        lvMonitorPressure.setAdapter(mMonitorPressureAdapter);
+                        showReadings(body.data);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.GetMeterRealVoltageAllData>>> response) {
-                        // Errors are only logged; any rows already shown stay in place.
+                        // Errors are only logged; any rows already shown stay in place and the
+                        // next automatic reload is still scheduled.
                         Log.e("onError", "onError");
+                        scheduleRefresh();
                     }
 
                 });
@@ -149,15 +218,13 @@
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<List<ModelBean.GetMeterRealVoltageAllData>> body = response.body();
                         Log.e("data", Convert.formatJson(body));
-                        data = body.data;
-                        mMonitorPressureAdapter = new MonitorPressureAdapter(getContext(), data);
-
-                        lvMonitorPressure.setAdapter(mMonitorPressureAdapter);
+                        showReadings(body.data);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.GetMeterRealVoltageAllData>>> response) {
                         Log.e("onError", "onError");
+                        scheduleRefresh();
                     }
 
                 });
